Recording a settlement item as a GL detail line, in both the ordinary and the auto-journal variant, means passing six strings in a row, the amount among them. Two swapped values compile cleanly, and every caller holding a numeric amount must choose its own text form. Callers should be able to describe a settlement item by named details with a numeric amount and hand it to either insert. The amount must reach the existing inserts as plain decimal digits, without rounding or an exponent. Existing calls and the present implementation must keep working unchanged.

The two settlement-item inserts, insertIamtrldForSettlementItem and insertIamtrldForAutoJrnlSettlementItem, have an identical parameter list: settlementNo, branchCode, businessNo, docRefNo, currencyCode and settleAmount, all of type String, followed by an int movementCount. The comment on the first one already points out the awkward part, namely that the amount is a String and not a number. These are ledger lines, so a value in the wrong position or an amount in the wrong notation is an accounting error and not a cosmetic one.

The first cause of trouble is position. With six adjacent parameters of one type, the compiler has nothing to check. Suppose a settlement item has branch code "B01" and business number "C77". A call that passes "C77" second and "B01" third is as acceptable to the present signature as the correct call. Whether anything further down notices depends on the data, and it probably does not in every case.

The second cause is the amount. A caller that has calculated a settlement amount most naturally holds a BigDecimal, and must turn it into text before calling. The obvious conversion is toString, which uses exponent notation for some values. If 1000.00 has had its trailing zeros stripped, toString gives "1E+3", and the present method takes that string as readily as "1000". Nothing in the signature tells the caller which form is wanted.

So I want one small type that holds the details of a settlement item under their names, with the amount as a BigDecimal, and a form of each insert that accepts it. The type is GLSettlementItem, with a setter and a getter for each of the six details. The names match the existing parameters, so somebody who knows the long form can find every value, and setBranchCode("B01") next to setBusinessNo("C77") reads correctly or is visibly wrong.

I considered giving the type a constructor with six arguments. That would only move the problem, because five of the six would still be adjacent strings and could be swapped just as quietly. Setters cost more lines but they address the actual weakness. A builder would do the same job with more machinery, and nothing here needs the item to be immutable, since the insert reads it once and keeps no reference to it.

I keep movementCount out of the item and leave it as a separate argument. The comment on insertIamtrldForRemtCharges calls it a running count, so it belongs to the sequence of inserts the caller is making and not to the settlement item itself. As a field it would also default to 0 when somebody forgot to set it, whereas as an argument it cannot be left out. I make no assumption about what the returned int means: the new forms return whatever the existing ones return.

The new forms have to be default methods. GLLinkDaoImpl implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them. Those bodies would contain nothing specific to the database anyway, only the unpacking of the item. With defaults, each form calls the long method of the same name on the same object, and the implementation's own insert logic still decides what is written. This requires Java 8 or later as the source level, which still has to be checked against the build, because the declarations around these inserts use nothing that recent.

Changing settleAmount to BigDecimal in the existing signatures would be tidier in the long run, but it breaks the implementation and every caller that passes text today. Keeping the long forms exactly as they are means existing calls resolve as before. The new forms take two arguments and the old ones seven, so overload resolution cannot confuse them, even when a literal null is passed.

For the amount I put the conversion in a single place, getSettleAmountText, and both inserts use it. It relies on toPlainString. The stripped thousand from before, which gives "1E+3" under toString, now arrives as "1000", and 0.0000001, which toString renders as "1E-7", arrives as "0.0000001". An ordinary amount of 250.50 arrives as "250.50" with its trailing zero intact, because the scale is left alone. I deliberately do not round to two places: the number of decimals depends on the currency, and this type has only a currency code to go by.

Using BigDecimal does not rescue an amount that was already inexact. If a caller builds it from the double 100.1 through the double constructor, the value carries a long binary expansion and the plain text shows all of it. That seems right to me, since quietly trimming a ledger amount would hide the mistake. Whether the long methods expect a plain point-separated number, as I assume, is probably true but worth confirming in the implementation before callers move over.

An amount that was never set is passed on as null, and so is any other detail that was never set. The long forms accept null for all six strings today as far as their signatures go, so the short forms should not introduce a stricter rule of their own. Throwing from the conversion would make the two routes disagree about the same input. Turning a missing amount into zero would be worse, because it would write a plausible but false ledger line.

The type is nested in the interface, because it exists only to feed these two inserts. A nested class is inherited as a member by the implementing class, where it would take precedence over an imported class of the same simple name. That is why I choose a GL prefix over plain SettlementItem, which is a likelier name to be in use elsewhere. Callers write GLLinkDao.GLSettlementItem or import it.

Some comments need attention too. The one on insertIamtrldForRemtCharges speaks of the two settlement-item inserts, and there will be four, all taking the count and returning an int. The comment on the ordinary long form stays true about its String amount, but should direct callers with a number to the new form. The description at the top of the interface should mention the item, because otherwise a reader finds a class at the end of a list of data methods with no warning.

A test can do without a database. A stub that implements the interface and records the arguments of both long methods is enough. It should check that six distinct values land in the right positions, that the movement count and the returned int pass through untouched, and that each short form reaches its own long form and not the other variant's. For the amount it should pin "1000" for the stripped thousand, "250.50" for a value with a trailing zero, a negative amount with its sign, and null for an amount never set.

@@ -5,7 +5,8 @@
  * imported Iamtrld and Iamtrlh come from adapter.dao.accnts, while selectIamtrldForActivity,
  * selectIamtrlhForActivity and updateGLAmountForPartialSettlement use the dto.gl types named in
  * full. Four methods declare SQLException and IOException: both doGLPosting overloads, doGLPurge
- * and doGLTransferCodes.
+ * and doGLTransferCodes. Each of the two settlement-item inserts has a long form taking Strings and
+ * a default form taking a GLSettlementItem, the nested class at the end, whose amount is a number.
  */
 package com.milador.fic.acnt.dao;
 
@@ -17,6 +18,7 @@
 import com.milador.fic.acnt.dto.vo.DrCrVO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashMap;
@@ -53,7 +55,7 @@
 	public List getRemittancesWithCharges(String batchNo, String sequenceNo, String noteType);
 
 	/**
-	 * Takes a running movementCount int and returns an int, as do the two settlement-item inserts.
+	 * Takes a running movementCount int and returns an int, as do all four settlement-item inserts.
 	 */
 	public int insertIamtrldForRemtCharges(String remtNo, String batchNo, String sequenceNo, String bankCode, String crnyCode, String noteType, int movementCount);
 
@@ -61,10 +63,19 @@
 
 	/**
 	 * The amount is passed as a String, not a number; the AutoJrnl variant below has the same
-	 * parameter list.
+	 * parameter list. Callers holding a numeric amount can use the form that follows.
 	 */
 	public int insertIamtrldForSettlementItem(String settlementNo, String branchCode, String businessNo, String docRefNo,
 			String currencyCode, String settleAmount, int movementCount);
+
+	/**
+	 * Does the same insert with the details taken from one item. The amount is handed on in plain
+	 * decimal notation, neither rounded nor rescaled.
+	 */
+	public default int insertIamtrldForSettlementItem(GLSettlementItem item, int movementCount) {
+		return insertIamtrldForSettlementItem(item.getSettlementNo(), item.getBranchCode(), item.getBusinessNo(),
+				item.getDocRefNo(), item.getCurrencyCode(), item.getSettleAmountText(), movementCount);
+	}
 
 	/**
 	 * Takes a java.util.Date run date along with the APXCTXT.
@@ -146,6 +157,16 @@
 
 	public int insertIamtrldForAutoJrnlSettlementItem(String settlementNo, String branchCode, String businessNo, String docRefNo,
 			String currencyCode, String settleAmount, int movementCount);
+
+	/**
+	 * The AutoJrnl insert with the details taken from one item; the amount is handed on as in the
+	 * ordinary settlement-item insert.
+	 */
+	public default int insertIamtrldForAutoJrnlSettlementItem(GLSettlementItem item, int movementCount) {
+		return insertIamtrldForAutoJrnlSettlementItem(item.getSettlementNo(), item.getBranchCode(), item.getBusinessNo(),
+				item.getDocRefNo(), item.getCurrencyCode(), item.getSettleAmountText(), movementCount);
+	}
+
 	/**
 	 * Takes a Map rather than the HashMap used elsewhere in this interface.
 	 */
@@ -156,4 +177,75 @@
    	 * Takes the post date as a String and returns a java.util.Date.
    	 */
    	public Date getLastSuccessPostDate(String postDate,APXCTXT ctxt);
+
+	/**
+	 * The details of one settlement item for the settlement-item inserts. The running movement
+	 * count is not part of it, as it belongs to the sequence of inserts. Details that are never
+	 * set are passed on as null.
+	 */
+	public static class GLSettlementItem {
+
+		private String settlementNo;
+		private String branchCode;
+		private String businessNo;
+		private String docRefNo;
+		private String currencyCode;
+		private BigDecimal settleAmount;
+
+		public String getSettlementNo() {
+			return settlementNo;
+		}
+
+		public void setSettlementNo(String settlementNo) {
+			this.settlementNo = settlementNo;
+		}
+
+		public String getBranchCode() {
+			return branchCode;
+		}
+
+		public void setBranchCode(String branchCode) {
+			this.branchCode = branchCode;
+		}
+
+		public String getBusinessNo() {
+			return businessNo;
+		}
+
+		public void setBusinessNo(String businessNo) {
+			this.businessNo = businessNo;
+		}
+
+		public String getDocRefNo() {
+			return docRefNo;
+		}
+
+		public void setDocRefNo(String docRefNo) {
+			this.docRefNo = docRefNo;
+		}
+
+		public String getCurrencyCode() {
+			return currencyCode;
+		}
+
+		public void setCurrencyCode(String currencyCode) {
+			this.currencyCode = currencyCode;
+		}
+
+		public BigDecimal getSettleAmount() {
+			return settleAmount;
+		}
+
+		public void setSettleAmount(BigDecimal settleAmount) {
+			this.settleAmount = settleAmount;
+		}
+
+		/**
+		 * Returns the amount as the String inserts take it: plain digits without an exponent, the
+		 * scale unchanged, or null if no amount is set.
+		 */
+		public String getSettleAmountText() {
+			return settleAmount == null ? null : settleAmount.toPlainString();
+		}
+	}
  }
